When the player wins an air-combat level, the closing message only says that the mission is complete. It gives no hint of how long the win took, so there is nothing to beat on a replay. Show the play time in minutes and seconds next to that message. A level continued from a saved state should keep the plain message, because a partial time would mislead.

Once endLevel accepts the win, onVictory hands setGameStatusMsg the bare game_over_status_mission_complete string and the value 3. Two wins in the same level, one quick and one slow, therefore end with exactly the same text. The level runs on frame timers, and among their slots is TIME_TOTAL_PLAY, which fits this purpose by name. What is missing is a defined starting point for that slot in init, where only TIME_SINCE_MODE_CHANGED is reset after the widget calls, and someone to read it at the moment of victory.

The mode-change timer is no substitute. It exists to measure time since the last change of state, and onVictory restarts it as soon as the win is accepted. So I reset TIME_TOTAL_PLAY in init and read it while building the message. I add the time in brackets after the existing text instead of writing a new sentence around it, because digits and a colon need no extra translated string. The second argument to setGameStatusMsg stays 3, and the message is still set only when endLevel returns true.

The awkward case is a level that is not new. The init method takes createNewState, and the escort level, for one, passes its own new-game flag into it. When that flag is false, play has probably already happened before init, yet the timer starts from zero all the same. Someone who plays ten minutes, leaves, comes back and wins after 40 seconds would be credited with 0:40, which is worse than showing no time. I remember the flag in a field and leave the time out in that case. Carrying the total across a save would mean touching the stored level state, which is far too much for a line of closing text.

With 125 seconds on the timer in a fresh level, the present code shows just the mission-complete text, and the new code shows that text followed by (2:05). At 59 seconds the suffix is (0:59), with the seconds padded to two digits. Past an hour the minutes simply keep counting, so 3725 seconds gives (62:05); a separate hours field seems needless for levels like these. Fractions of a second are cut off by the cast to int, which also keeps the formatting independent of the numeric type the timer returns. For a level started with createNewState false, the text is the same as today whatever the timer says.

A test should pin down the suffix at 59 and 125 seconds in a fresh level, its absence after init with createNewState false, and a count that starts over when init runs again. It should also confirm that TIME_TOTAL_PLAY advances with each frame, which I take to be so. The longer text should be looked at on a narrow screen too, since the room in the status widget still has to be checked.

@@ -48,6 +48,12 @@
 
     private SHOW_LORD_TYPE showLordType_; // should always be none
 
+    /**
+     * True when init started the level from scratch. The total play timer begins at zero on every
+     * init, so for a level continued from saved state it misses whatever was played before.
+     */
+    private boolean startedFromScratch_;
+
     public AirCombat(GameStateManager gsm, GameViewWidgetWrapper viewWrapper) {
         super(gsm, viewWrapper);
     }
@@ -70,6 +76,8 @@
         gameViewWidgetWrapper_.setLevelInfoText(getShortDescription());
         gameViewWidgetWrapper_.showBuyReinforceButton(false);
         gameViewWidgetWrapper_.showAllyUnitBuyButtons(true, "actually_invisible");
+        startedFromScratch_ = createNewState;
+        airCombatElapsedFrameTimes_.resetElapsedTime(AirCombatElapsedTimes.TIME_TOTAL_PLAY.ordinal());
         airCombatElapsedFrameTimes_.resetElapsedTime(AirCombatElapsedTimes.TIME_SINCE_MODE_CHANGED.ordinal());
     }
 
@@ -126,13 +134,26 @@
         }
     }
 
+    /**
+     * The mission-complete text, followed by the play time as minutes:seconds when the level was
+     * played from its start. A continued level gets the plain text, as its total is not known.
+     */
+    private String getAirCombatVictoryMsg() {
+        String missionComplete = gameStateManager_.resources_.
+                getString(R.string.game_over_status_mission_complete);
+        if (!startedFromScratch_) {
+            return missionComplete;
+        }
+        int playTimeSec = (int) airCombatElapsedFrameTimes_.getElapsedTimeSec(
+                AirCombatElapsedTimes.TIME_TOTAL_PLAY.ordinal());
+        return missionComplete + String.format(" (%d:%02d)", playTimeSec / 60, playTimeSec % 60);
+    }
+
     protected void onVictory(String reason) {
         Logger.logInfo("AirCombat showing Victory: " + reason);
         // The status message and the timer reset happen only when endLevel accepts the victory.
         if (endLevel(LevelStateBase.GameResult.VICTORY)) {
-            gameViewWidgetWrapper_.setGameStatusMsg(gameStateManager_.resources_.
-                            getString(R.string.game_over_status_mission_complete),
-                    3);
+            gameViewWidgetWrapper_.setGameStatusMsg(getAirCombatVictoryMsg(), 3);
             airCombatElapsedFrameTimes_.resetElapsedTime(AirCombatElapsedTimes.TIME_SINCE_MODE_CHANGED.ordinal());
         }
     }
